When a payment is created, optional details that the user has left blank are still sent as if they were filled in. A blank recipient name, purpose or BIC goes out as an empty or whitespace string, and so does a blank address part. If the additional info contains nothing usable for an address, an address object with no fields is sent anyway. Blank details should be omitted just like missing ones, and the address should be omitted when none of its parts has a value. Non-blank values must go out unchanged, and the recipient account and IBAN must behave as they do today.

The mapper decides whether an optional field is part of the request by passing its value to `Optional.presentIfNotNull`. That call only distinguishes null from non-null. An empty string is non-null, so it becomes a present value and is serialized as an explicit empty string. For `recipientName`, `purpose` and `bic`, this means that "the user cleared this field" and "the user typed something" look the same to the mapper.

The address has the same weakness twice. Each of its five fields is wrapped with `Optional.presentIfNotNull`, so a blank map entry becomes a present blank field. In addition, the only condition under which no address is produced is `it.isEmpty()`. As soon as the map has any entry, a `RecipientAddress` is built, even if none of the five lookups finds anything.

A concrete input shows the first problem. With `purpose` set to `""`, the present code evaluates `Optional.presentIfNotNull("")`, which is `Present("")`, so the request carries an empty purpose. Under the new code the blank string is turned into null first, and the result is `Optional.Absent`, exactly what a null purpose already gives. A purpose of `" rent "` is not blank, so it is `Present(" rent ")` both before and after.

A second input shows the address problem. Take an additional-info map with one entry whose key is none of the five lookup keys. Today the map is not empty, all five lookups return null, and the result is a non-null `RecipientAddress` in which every field is absent. `rcRecipientAddress` is therefore present, and the request contains an empty address object. With the new code that address is discarded, `recipientAddress` is null and `rcRecipientAddress` is absent.

I cannot tell from this code how the server reacts to an empty address object or an empty BIC. It probably either validates them and rejects the payment, or stores meaningless values. Neither is useful, and omission is already the mapper's way of saying that a detail was not given, so extending it to blank values needs no new convention on the wire.

I put the blank check into one small private function, `presentIfNotBlank`, that takes a nullable string and still ends in `Optional.presentIfNotNull`. The three payment additions and the five address fields all need the same rule, and writing `takeIf` eight times would invite one of them to drift. The function returns `Optional<String>`, which should fit the input types because `Optional` is covariant. I assume that the map values and the three additions are strings, which their use here makes very likely, and compilation will confirm it.

An alternative for the address is to filter blank entries out of the map before the `isEmpty()` check. That handles a map with only blank values, but not a map with a filled entry under an unrelated key, which would still produce an empty object. The check has to look at the fields that were actually resolved, so I do it after the `RecipientAddress` is built.

For that check I add a private extension, `hasAnyField`, which compares each of the five fields with `Optional.Absent`. Because blank values have already become absent at that point, one condition covers missing keys, null values and blank values alike. The early return for an empty map stays, since there is no reason to assemble lookup keys when nothing can match.

Mixed addresses need to keep working. If the city entry is `"Riga"` and the street entry is `"  "`, the present code sends both, the street as two spaces. The new code sends the address with only the city present. One filled field is enough to keep the object, and the mapper does not judge whether the address is complete, because that kind of validation belongs elsewhere.

I deliberately do not trim anything. `isNotBlank` only decides whether a value is sent, and the value itself goes out as it was entered. Trimming would change what is transmitted for payments that work today, and that is a separate decision from omitting values that carry no information.

The recipient account and IBAN stay on `Optional.presentIfNotNull`. They identify who receives the money, so they are not an optional extra in the same sense as a purpose. If a blank IBAN were silently dropped, the request would change from one with an obviously bad recipient into one with no recipient at all, and that could hide the real mistake. I record this exception in the comments, because otherwise the next reader would take it for an oversight.

The lookup expressions inside the address keep their seeds and helper calls exactly as they are. Only the wrapper around each lookup changes, so the same map entries feed the same address fields as before.

Nothing changes for callers at compile time. `CreateAndApprovePaymentUseCase` calls `map` with the payment and the current step, and neither the parameters nor the return type is affected. The only difference it can notice is that some values in the resulting input are absent where they used to be blank, or where the address used to be empty. The class comment describes the null-only rule, so it has to be rewritten to match.

Tests should pin down the boundary between blank and filled. For name, purpose and BIC, I would check null, `""`, a whitespace-only string and a value with surrounding spaces, expecting absent for the first three and the untouched value for the last. For the address, the cases are an empty map, a map with only unrelated keys, a map whose matching entries are all blank, and a map with one filled entry. The first three must give an absent address, and the last must give a present one with a single present field. A further test should assert that a blank IBAN is still sent as it stands, so that the exception is not removed by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds the GraphQL input for creating an outgoing payment from a PaymentAmount and the name of
  * the current step. Amount, currency and sender account come from the payment's account. The
- * recipient account or IBAN is picked by the PaymentRecipient subtype. Optional fields go through
- * Optional.presentIfNotNull, so null values are sent as absent rather than as explicit nulls. The
- * recipient address is read from the additional-info map using lookup keys assembled by the
- * private char-array helpers. The class holds no state, so one instance can be reused.
+ * recipient account or IBAN is picked by the PaymentRecipient subtype. Optional text fields go
+ * through presentIfNotBlank, so null and blank values are sent as absent rather than as explicit
+ * nulls or empty strings. The recipient account and IBAN are the exception: they are left out only
+ * when null. The recipient address is read from the additional-info map using lookup keys
+ * assembled by the private char-array helpers, and it is left out as a whole when none of its
+ * fields has a value. The class holds no state, so one instance can be reused.
  */
 package com.garmeren.retail.apollo.mobile.payment.confirm.domain.mapper
 
@@ -30,7 +32,9 @@
 
         val accountNumber = payment.additionalInfo.account.number
         // Each of recipientAccount and recipientIban checks a different PaymentRecipient subtype,
-        // so at most one of them is present. Any other subtype leaves both absent.
+        // so at most one of them is present. Any other subtype leaves both absent. A blank account
+        // number or IBAN is still sent as it stands, because dropping it would turn a payment with
+        // a bad recipient into one with no recipient at all.
         val recipientAccount = Optional.presentIfNotNull(
             if (payment.additionalInfo.recipient is PaymentRecipient.Account) {
                 payment.additionalInfo.recipient.accountNumber
@@ -40,8 +44,10 @@
         )
         val recipientType = payment.additionalInfo.service
 
+        // Name, purpose and BIC are optional additions to the payment. A blank one carries no
+        // information, so it is treated like a missing one.
         val recipientName =
-            Optional.presentIfNotNull(payment.additionalInfo.paymentAddition.recipientName)
+            presentIfNotBlank(payment.additionalInfo.paymentAddition.recipientName)
 
         val recipientIban = Optional.presentIfNotNull(
             if (payment.additionalInfo.recipient is PaymentRecipient.Iban) {
@@ -52,34 +58,35 @@
         )
 
         // An empty map yields null, which becomes Optional.Absent below, so no address is sent. A
-        // non-empty map always yields a RecipientAddress, even when none of the five keys match,
-        // in which case every field is absent.
+        // non-empty map yields a RecipientAddress only if at least one of the five keys leads to a
+        // value that is not blank. Otherwise the result is null as well, so that an address object
+        // without any fields is never sent.
         val recipientAddress = payment.additionalInfo.paymentAddition.additionalInfo.let {
             if (it.isEmpty()) {
                 return@let null
             } else {
                 // Each lookup key is a fresh String from a helper, given a seed computed inline,
                 // and interned so equal keys share one instance. Missing keys return null from the
-                // map and become absent fields.
+                // map and become absent fields, and so do entries with a blank value.
                 RecipientAddress(
-                    city = Optional.presentIfNotNull(it[String(cityKeyChars((14 - 2114648739) xor 0x9873a11f.toInt())).intern()]),
-                    street = Optional.presentIfNotNull(it[String(streetKeyChars((60 - 483449964) xor 0x8f72e229.toInt())).intern()]),
-                    building = Optional.presentIfNotNull(it[String(numberKeyChars(1879731263 - 165116897 + 28)).intern()]),
-                    postcode = Optional.presentIfNotNull(it[String(postCodeKeyChars((44 - 2045311956) xor 0xa8e8f939.toInt())).intern()]),
-                    apartment = Optional.presentIfNotNull(it[String(countryKeyChars(717375263 - 223516750 - 94)).intern()])
-                )
+                    city = presentIfNotBlank(it[String(cityKeyChars((14 - 2114648739) xor 0x9873a11f.toInt())).intern()]),
+                    street = presentIfNotBlank(it[String(streetKeyChars((60 - 483449964) xor 0x8f72e229.toInt())).intern()]),
+                    building = presentIfNotBlank(it[String(numberKeyChars(1879731263 - 165116897 + 28)).intern()]),
+                    postcode = presentIfNotBlank(it[String(postCodeKeyChars((44 - 2045311956) xor 0xa8e8f939.toInt())).intern()]),
+                    apartment = presentIfNotBlank(it[String(countryKeyChars(717375263 - 223516750 - 94)).intern()])
+                ).takeIf { address -> address.hasAnyField() }
             }
         }
 
         // The address is wrapped a second time because the input field itself is optional,
         // separate from the optionality of its inner fields.
         val rcRecipientAddress = Optional.presentIfNotNull(recipientAddress)
-        val paymentReference = Optional.presentIfNotNull(payment.additionalInfo.paymentAddition.purpose)
+        val paymentReference = presentIfNotBlank(payment.additionalInfo.paymentAddition.purpose)
 
         // The payment's instant flag is sent as instant.
         val confirmed = payment.instant
 
-        val recipientBindCode = Optional.presentIfNotNull(payment.additionalInfo.paymentAddition.bic)
+        val recipientBindCode = presentIfNotBlank(payment.additionalInfo.paymentAddition.bic)
 
         // currentStep, paymentAmount, senderAccount, service and instant are passed directly,
         // without an Optional wrapper.
@@ -96,6 +103,23 @@
             recipientAddress = rcRecipientAddress,
             recipientBic = recipientBindCode
         )
+    }
+
+    private fun presentIfNotBlank(value: String?): Optional<String> {
+        // Null, empty and whitespace-only values all become absent. Any other value is passed on
+        // as it was entered, without trimming.
+        return Optional.presentIfNotNull(value?.takeIf { it.isNotBlank() })
+    }
+
+    private fun RecipientAddress.hasAnyField(): Boolean {
+        // Blank values are already absent at this point, so a field that is not absent holds
+        // something worth sending. One such field is enough, because completeness of the address
+        // is not checked here.
+        return city != Optional.Absent ||
+            street != Optional.Absent ||
+            building != Optional.Absent ||
+            postcode != Optional.Absent ||
+            apartment != Optional.Absent
     }
 
     // The address lookup keys are assembled from XOR-encoded characters.
